Number patterns with Excel's elapsed-time fields, such as `[h]:mm`, `[mm]:ss` or `[s]`, do not work for numeric values. The bracketed field disappears, so a duration of 25.5 hours loses its hours and the minutes can turn into a month. Totals of hours are a common spreadsheet need, so these numbers should print as a running total that does not wrap at a day, an hour or a minute. Zeros after the seconds should give fractions in the locale's notation, and a negative duration should carry a minus sign. Date values must keep printing as they do now.

The gap is in how formatNumber treats square brackets. Its comment states the rule: a name found in NumberFormatter.colorNames sets the foreground color, and unknown names are dropped. The h in `[h]` is not a color, so the field vanishes before any date rendering takes place. What survives of `[h]:mm` is `:mm`, and a pattern that is only `[s]` has nothing left to print.

It gets worse in the next step. formatDate reads an m as a month unless an h comes before it or seconds follow it, as its comment explains. With the h gone, the `mm` in `:mm` has neither, so it becomes a month. For 1.0625, which is one day and an hour and a half, the reader should see `25:30`. Today they see a colon followed by a month number, which looks plausible enough to pass unnoticed.

Calling formatDateSerial directly with the same pattern fails differently. There the brackets survive as far as formatDate, which rewrites `[h]` to `h` and `[hh]` to `hh`. So 1.0625 prints as a clock hour, `1:30`, and the whole day is lost. Both paths need the same answer, and formatDateSerial is where they meet, so that is where I send elapsed patterns elsewhere.

One alternative is to keep `[h]` in the bracket branch and let formatDate do the rest. That does not work, because formatDate takes a Date and ends in SimpleDateFormat, which has no field for hours beyond a day. The total has to be computed from the serial number itself, before it becomes a calendar date. That is why I write a separate renderer, formatElapsed, instead of rewriting the pattern once more.

In formatNumber, the bracket branch first asks elapsedLength whether an elapsed field starts at this position. The field must be a run of one lowercase letter, h, m or s, closed by a bracket. If so, it goes into datePart with its brackets and isDate is set, so the rest of the pattern is collected as a date pattern. A color name never matches, so `[Red][h]:mm` still finds its color in the loop that follows.

The escaped character needs care too. The backslash branch puts the bare character into datePart, and with `[h]\h` the second h would then be read as a field. Once an elapsed field has been seen, I quote an escaped letter in datePart so that it prints as itself. Plain date patterns keep the present handling, because quoting there would alter results nobody has asked to change.

In formatElapsed, a bracketed field prints the whole total in its unit, and a bare h, m or s prints the remainder within a day, an hour or a minute. The length of the field sets the minimum number of digits. For 1.0625 the total is 91800 seconds. Divided by 3600 that is 25 hours, and 1530 minutes modulo 60 leaves 30, so `[h]:mm` gives `25:30`. The same value under `[s]` gives `91800`.

Rounding happens once, on the total, at the precision the pattern displays. Rounding each field separately could print 60 in the seconds or fail to carry into the minutes. With 0.00105 and `[mm]:ss.0`, the total is 90.72 seconds, held as 907 tenths, and the output is `01:30.7` in a locale with a decimal point. A value just short of a full minute carries properly for the same reason.

A fraction needs a separator, and a fixed point would be wrong for locales that write a comma. I take it from DecimalFormatSymbols, which needs an import, and produce the digits with an integer NumberFormat for the same locale with grouping switched off. Decimals are limited to three, which also keeps the scaled total well inside a long. Zeros beyond the third fall through as literal characters, so the printed number is still correct, only no more precise.

A negative duration is meaningful when one time is subtracted from another, so I format the absolute value and put a minus sign in front. For -0.0625 and `[h]:mm` that gives `-1:30`. The sign depends on the rounded total, so a tiny negative that rounds to nothing prints as a plain zero. The upper limit in formatDateSerial still comes first, so serials above 3650000 keep returning `#NUM!`.

Some patterns may combine a day or year with an elapsed field, as in `d [h]:mm`. Copying the d as literal text would lose something that comes from the calendar today. For runs of d and y I therefore call formatDate on that run alone, with the date of the serial. In such a pattern m always means minutes, since an elapsed field makes the month reading very unlikely.

Date values are a deliberate boundary. A Date is a moment, and converting it to a serial would turn an ordinary timestamp into hundreds of thousands of hours. Sheets and tags pass whatever value a cell holds into format, so some of them probably rely on the present time of day. I leave the rewriting in formatDate alone and state the rule in its comment and in the description of format.

Quoted text must not trigger any of this. Both hasElapsed and formatElapsed keep track of quotes, so a `[h]` between them is copied as text. They accept the single quote that datePart uses and the double quote, since formatDateSerial can be called with either. A pattern with no elapsed field outside quotes goes to serialToDate and formatDate exactly as before.

A test should pin `25:30` for 1.0625 under `[h]:mm`, both through formatNumber and through formatDateSerial, along with `91800` under `[s]`. It should also cover the carry at a full minute, `-1:30`, a comma locale with a fraction of a second, `[h]\h`, and a color before the field. One check with a Date value under `[h]:mm` should hold the hour of the day in place, and one with an ordinary date pattern should confirm that it still takes the old route.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -42,6 +43,8 @@
 
 	/**
 	 * Given an Excel number format pattern and a data value, return a formatted string.
+	 * A number prints as elapsed time if its section holds a field such as [h], [mm] or [ss];
+	 * a Date value never does.
 	 *
 	 * @param pattern        Excel format pattern.
 	 * @param value          value which we are to output formatted.
@@ -250,6 +253,8 @@
 		boolean afterSlash = false;
 		skip = false;
 		boolean isDate = false;
+		// set once an elapsed-time field such as "[h]" is seen
+		boolean isElapsed = false;
 		for (int i = 0; i < pat.length(); i++) {
 			char ch = pat.charAt(i);
 			char nextCh = (i < pat.length() - 1) ? pat.charAt(i + 1) : 0;
@@ -309,7 +314,11 @@
 				i++;
 			} else if (ch == '\\') {
 				result.append(nextCh);
-				datePart.append(nextCh);
+				// quoted, so that an elapsed pattern does not take the letter for a field
+				if (isElapsed && Character.isLetter(nextCh))
+					datePart.append('\'').append(nextCh).append('\'');
+				else
+					datePart.append(nextCh);
 				i++;
 			} else if (ch == '*') {
 				result.append(' ');
@@ -323,8 +332,17 @@
 				result.append(CurrencySymbols.getSymbol(locale));
 			} else {
 				if (ch == '[') {
+					// An elapsed-time field keeps its brackets and starts a date pattern.
+					int elapsed = elapsedLength(pat, i);
+					if (elapsed > 0) {
+						datePart.append(pat.substring(i, i + elapsed));
+						isDate = true;
+						isElapsed = true;
+						i += elapsed - 1;
+						continue;
+					}
 					// A bracketed name found in NumberFormatter.colorNames sets the foreground
-					// color; unknown names are dropped, and an unclosed '[' prints literally.
+					// color; other names are dropped, and an unclosed '[' prints literally.
 					int pos = pat.indexOf(']', i);
 					if (pos != -1) {
 						String col = pat.substring(i + 1, pos);
@@ -388,8 +406,116 @@
 		// Serials above 3650000 print as "#NUM!" instead of a date.
 		if (serial.longValue() > 3650000)
 			return "#NUM!";
+		// a running total is computed from the serial, a calendar date cannot hold it
+		if (hasElapsed(pattern))
+			return formatElapsed(pattern, serial, locale);
 		Date d = serialToDate(serial);
 		return formatDate(pattern, d, locale);
+	}
+
+	/**
+	 * Formats a number of days as elapsed time. A bracketed field prints the whole total in its
+	 * unit; a plain h, m or s prints what is left within the day, hour or minute. Zeros after a
+	 * point are fractions of a second, up to three digits.
+	 */
+	private static String formatElapsed(String pattern, Number serial, Locale locale) {
+		int decimals = 0;
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			if (isQuote(pattern.charAt(i)))
+				quoted = !quoted;
+			else if (!quoted && decimals == 0 && pattern.startsWith(".0", i))
+				decimals = Math.min(3, runEnd(pattern, i + 1) - i - 1);
+		}
+		long scale = 1;
+		for (int i = 0; i < decimals; i++)
+			scale *= 10;
+
+		// Round once, at the precision shown, so that a carry reaches the larger units.
+		long units = Math.round(Math.abs(serial.doubleValue()) * 24 * 60 * 60 * scale);
+		long seconds = units / scale;
+
+		NumberFormat nf = NumberFormat.getIntegerInstance(locale);
+		nf.setGroupingUsed(false);
+		StringBuffer sb = new StringBuffer();
+		if (serial.doubleValue() < 0 && units > 0)
+			sb.append('-');
+		quoted = false;
+		int i = 0;
+		while (i < pattern.length()) {
+			char ch = pattern.charAt(i);
+			int len = quoted ? 0 : elapsedLength(pattern, i);
+			if (isQuote(ch)) {
+				quoted = !quoted;
+				i++;
+			} else if (len > 0) {
+				nf.setMinimumIntegerDigits(len - 2);	// without the brackets
+				sb.append(nf.format(seconds / unitSeconds(pattern.charAt(i + 1))));
+				i += len;
+			} else if (!quoted && (ch == 'h' || ch == 'm' || ch == 's')) {
+				int end = runEnd(pattern, i);
+				nf.setMinimumIntegerDigits(end - i);
+				sb.append(nf.format(seconds / unitSeconds(ch) % (ch == 'h' ? 24 : 60)));
+				i = end;
+			} else if (!quoted && (ch == 'd' || ch == 'y')) {
+				// days and years still come from the calendar
+				int end = runEnd(pattern, i);
+				sb.append(formatDate(pattern.substring(i, end), serialToDate(serial), locale));
+				i = end;
+			} else if (!quoted && pattern.startsWith(".0", i)) {
+				sb.append(new DecimalFormatSymbols(locale).getDecimalSeparator());
+				nf.setMinimumIntegerDigits(decimals);
+				sb.append(nf.format(units % scale));
+				i = Math.min(runEnd(pattern, i + 1), i + 1 + decimals);
+			} else {
+				sb.append(ch);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	/** True if the pattern has an elapsed-time field outside quotes. */
+	private static boolean hasElapsed(String pat) {
+		boolean quoted = false;
+		for (int i = 0; i < pat.length(); i++) {
+			if (isQuote(pat.charAt(i)))
+				quoted = !quoted;
+			else if (!quoted && elapsedLength(pat, i) > 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Length, with brackets, of the elapsed-time field that starts at i, or 0 if there is none.
+	 * The field is a run of one letter, h, m or s, as in "[h]" or "[mm]".
+	 */
+	private static int elapsedLength(String pat, int i) {
+		if (pat.charAt(i) != '[' || i + 1 >= pat.length())
+			return 0;
+		char unit = pat.charAt(i + 1);
+		if (unit != 'h' && unit != 'm' && unit != 's')
+			return 0;
+		int end = runEnd(pat, i + 1);
+		return (end < pat.length() && pat.charAt(end) == ']') ? end + 1 - i : 0;
+	}
+
+	/** Index just after the run of equal characters that starts at i. */
+	private static int runEnd(String pat, int i) {
+		int j = i + 1;
+		while (j < pat.length() && pat.charAt(j) == pat.charAt(i))
+			j++;
+		return j;
+	}
+
+	private static boolean isQuote(char ch) {
+		return ch == '\'' || ch == '"';
+	}
+
+	/** Seconds in one h, m or s. */
+	private static int unitSeconds(char unit) {
+		return unit == 'h' ? 60 * 60 : (unit == 'm' ? 60 : 1);
 	}
 
 	/**
@@ -401,6 +527,7 @@
 	 * @return never null.
 	 */
 	public static String formatDate(String pattern, Date curVal, Locale locale) {
+		// A Date is a moment, not a duration, so bracketed hours print the hour of the day here.
 		// After stripping brackets, 'm' outside single quotes, before the first 'h' or 'H' and not
 		// followed by seconds becomes month 'M', so "mm/dd/yy hh:mm" becomes "MM/dd/yy hh:mm".
 		pattern = stripBrackets(pattern.replace("[hh]", "hh").replace("[h]", "h")).replace('"', '\'');
